The Throwable error handler in g_2 formats a message that depends on kind, but the text is thrown away as soon as it is built. A screen that uses g_2 as its error callback therefore cannot show the failure or react to it. Let whoever creates a g_2 optionally supply a callback that receives the formatted text together with the Throwable. Kinds 13 and 15 must stay silent, and the message texts must not change. Creating a g_2 with only a kind must keep working from Kotlin and Java, and must behave as it does today.

The Throwable version of onError is a when over kind whose branches mostly build a string. Kind 6 prepends one prefix, kinds 8 and 10 have their own, and nearly everything else shares a generic one ending in Exception=. Each branch that builds a string finishes with toString(), and that is where the value dies: the when is used as a statement, nothing is assigned, and nothing is passed on. The handler does the formatting work and has no effect that a caller can observe.

The cause is that the class has nowhere to send the text. Its constructor takes only kind, so the creator of a g_2 has no way to say what should happen on failure. The information a screen would want, namely which sort of request failed and why, is already assembled in the right place. What is missing is a path from there to the code that created the callback.

I add a second constructor parameter, errorReceiver, a nullable function that takes the formatted String and the Throwable. Passing both matters because the text alone carries only the exception's message. A receiver that wants to treat a timeout differently from a parsing failure needs the exception type, and it should not have to search a string for it. Since the function is the last parameter, Kotlin callers can write it as a trailing lambda.

Another way would be to pick a fixed outlet inside the handler, for example a toast, since the comment at the top says that the ApiException handler already shows one. I decide against that because it would suddenly put text on screen for every existing use of the Throwable handler, and some of these messages look like diagnostics rather than something a user should read. An optional receiver leaves that choice with the creator and changes nothing for those who do not ask for it.

Existing construction has to stay intact. The ad overlay controller creates g_2(6) and g_2(5), and other places pass 1, 7, 8, 14 and 15, always with the single argument. The new parameter defaults to null, so those Kotlin expressions compile unchanged. A Kotlin default alone does not give Java a one-argument constructor, so I also put @JvmOverloads on the constructor. That keeps a constructor taking only an int for any Java code that uses one, and for classes already compiled against it.

I separate choosing the prefix from delivering the message. A private errorPrefix() returns the prefix for the current kind, or null when that kind reports nothing. onError then returns early if there is no receiver, returns early if there is no prefix, and otherwise appends e.message and calls the receiver. This gives the silent kinds an explicit meaning. Kinds 14, 21, 22 and 24 have the same prefix as the else branch today, so they fall under else without any difference in the text.

Take kind 6 and an IllegalStateException with the message "timeout". Under the present lines the handler builds 广告请求>>>>>Exception=timeout and drops it. With the new lines, a g_2 created with a receiver passes exactly that text and the same exception object to it, once. With g_2(6) alone, errorReceiver is null and the method returns without doing anything a caller can see, which matches the current outcome.

Now take kind 13 with the same exception. Today its branch is empty, so no string is built. In the new code errorPrefix() returns null and the receiver is not called, even if one was supplied. Somebody could argue that supplying a receiver ought to override the silence. However, kinds 13 and 15 are deliberately set apart from the else branch, so I keep that distinction and state it in the comments. An exception without a message is the other edge: StringBuilder appends the word null, so kind 8 yields >>>>>数据为空null. I keep that, because the texts should stay as they are and the receiver can inspect the Throwable itself.

The receiver runs synchronously on whatever thread calls onError, and anything it throws propagates to that caller. I add no thread switching, because the class knows nothing about its callers' threading. A receiver that touches views will probably rely on the network layer delivering errors on the main thread, which still has to be checked for each use. The ApiException path is left out on purpose, since it already gives the user a visible result. The comments that call kind the only state also need correcting.

Tests should pin the exact text for kinds 6, 8 and 10 and for one kind that falls to else, such as 14, and check that the receiver gets the same Throwable instance. They should also check that kinds 13 and 15 never call the receiver, that a null message ends in null, and that a g_2 built from a kind alone accepts an error without throwing.

@@ -2,9 +2,10 @@
  * Implements in g_2 loading, refresh header and footer, error, extractor, bundle-restoring and
  * easing callbacks, and the constructor's kind picks the behaviour in some of them. onLoading
  * calls StationManage.onStationDone() for any kind not in its list. The Throwable error handler
- * formats a message per kind, while the ApiException handler always shows the same short toast.
+ * formats a message per kind and hands it to the optional errorReceiver, while the ApiException
+ * handler always shows the same short toast and does not use errorReceiver.
  * createExtractors returns an empty array for kind 28 and one MP3 extractor otherwise, and its URI
- * overload routes through it. kind is the only state and never changes.
+ * overload routes through it. kind and errorReceiver are the only state and never change.
  */
 package androidx.constraintlayout.core.state
 
@@ -34,8 +35,15 @@
 
 /**
  * kind never changes, and it affects only onLoading, the Throwable onError and createExtractors.
+ *
+ * errorReceiver is optional. The Throwable onError calls it with the message formatted for kind and
+ * the Throwable itself, on the thread that reports the error. Kinds 13 and 15 never call it, and
+ * without it the Throwable onError does nothing.
  */
-class g_2(val kind: Int) : Interpolator,
+class g_2 @JvmOverloads constructor(
+    val kind: Int,
+    private val errorReceiver: ((String, Throwable) -> Unit)? = null
+) : Interpolator,
     LoadingListener, HeaderFactory,FooterFactory, OtherExceptionListener, ApiExceptionListener, Bundleable.Creator<Bundleable>, ExtractorsFactory {
     /**
      * The eleven listed kinds do nothing; for example kind 2 or 4 falls to else and calls
@@ -87,22 +95,14 @@
     }
 
     /**
-     * Kinds 13 and 15 build nothing; 6, 8 and 10 use their own prefixes, and all others use the
-     * Exception= prefix, with a null message appended as "null".
+     * Passes the prefix for kind followed by the exception's message to errorReceiver, together
+     * with the exception; a null message is appended as "null". Nothing happens when there is no
+     * errorReceiver or when kind has no prefix.
      */
     override fun onError(e: Throwable) {
-        when (kind) {
-            6 -> StringBuilder("广告请求>>>>>Exception=").append(e.message).toString()
-            8 -> StringBuilder(">>>>>数据为空").append(e.message).toString()
-            10 -> StringBuilder(">>>>>请求数据异常").append(e.message).toString()
-            13 -> {}
-            14 -> StringBuilder(">>>>>Exception=").append(e.message).toString()
-            15 -> {}
-            21 -> StringBuilder(">>>>>Exception=").append(e.message).toString()
-            22 -> StringBuilder(">>>>>Exception=").append(e.message).toString()
-            24 -> StringBuilder(">>>>>Exception=").append(e.message).toString()
-            else -> StringBuilder(">>>>>Exception=").append(e.message).toString()
-        }
+        val receiver = errorReceiver ?: return
+        val prefix = errorPrefix() ?: return
+        receiver(StringBuilder(prefix).append(e.message).toString(), e)
     }
 
     /**
@@ -159,4 +159,19 @@
     override fun getInterpolation(input: Float): Float {
         return Easing.getInterpolator("overshoot").get(input.toDouble()).toFloat()
     }
+
+    /**
+     * Kinds 13 and 15 report nothing and give null; 6, 8 and 10 have their own prefixes, and all
+     * others share the Exception= prefix.
+     */
+    private fun errorPrefix(): String? {
+        return when (kind) {
+            6 -> "广告请求>>>>>Exception="
+            8 -> ">>>>>数据为空"
+            10 -> ">>>>>请求数据异常"
+            13 -> null
+            15 -> null
+            else -> ">>>>>Exception="
+        }
+    }
 }
